Once its first item has been added, an AutoProcesser keeps its background thread waiting for more work until someone calls stop. An owner that adds a few items and then goes quiet holds an idle thread for as long as it forgets to stop it.

Let an owner choose, in milliseconds, how long the thread may sit without work before it ends by itself, rejecting negative values. While ended this way, the public thread reference reads null. A later add must resume processing with no item lost, and stop must stay safe. Without a chosen limit, nothing changes.

The processing loop fetches its next item with queue.take(), which blocks for as long as the queue is empty. The comment above that line names the only way out of the wait: stop interrupts it and the thread returns. A processer that has handled its last item therefore keeps a live, parked thread until its owner remembers to call stop. The item == null branch below looks like a second exit, but take on a BlockingQueue never returns null, so in practice it does nothing.

I know that GalleryGridViewAdapter builds an AutoProcesser<Camera> with the no-argument constructor, adds cameras to it and calls stop on it. That usage has to keep working exactly as it does, so the idle limit must be something an owner opts into. A value of zero meaning no limit matches how maxProcessingCapacity already treats zero, and it makes the default identical to today's behaviour.

For the wait itself, the timed poll on BlockingQueue is the natural tool: it returns an item if one arrives in time and null if none does. I put the choice between take and poll into one small private method, nextItem. With a limit of zero it calls take, so a queue handed in by a caller sees the same call as before. With a positive limit it calls poll with that many milliseconds.

The delicate part is what happens when poll gives up. If the thread simply returned on null, there would be a window in which another caller offers an item, reaches launchThreadIfNeeded, finds the old thread still alive and starts nothing. The old thread then finishes dying and the item sits in the queue until some later add. A feature meant to save a thread must not strand work, so a bare return is not enough.

The present locking offers a clean answer. add offers the item first and only then calls launchThreadIfNeeded, which is synchronized. If the retiring thread checks the queue and clears processThread while holding that same lock, only two orders are possible. Either the offer is already in the queue when the check runs, and the thread stays, or the check runs first, and the adder later finds processThread null and starts a fresh thread. That reasoning depends on the offer coming before the launch, so I want a comment in add saying so.

Clearing processThread is better than leaving the reference and trusting isAlive, because a thread that has decided to leave is still alive for a moment. The launch condition already accepts null, so it needs no new clause. The retiring thread clears the field only if it is the one recorded there. A thread that was interrupted and replaced could otherwise wipe out the reference to its successor, and the next add would start yet another thread beside it.

Setting the field to null has a consequence for stop, which checks processThread for null and then reads it again to interrupt it. Today nothing in these lines puts it back to null once a thread has started. With a thread that can retire between those two reads, stop could throw a NullPointerException. Making stop synchronized closes that gap, and the lock is held only for the check and the interrupt. The field is public, so its comment should also say that it can become null again; other code that reads it directly would only notice after a limit has been set.

There is a second wait in the loop. When the queue is over capacity, the trimming loop also calls queue.take(). Normally that returns at once, but if another thread empties the queue between the size check and the take, the thread parks there with no limit. Using nextItem in that spot as well makes the idle limit hold there too. If it returns null, the loop just checks the size again. With no limit set it is still plain take, so trimming behaves as it does now.

Take a limit of 5000 and a single item. Under the present code the thread handles it, comes back to take and stays there until another add or a stop. Under the new code poll returns null after five seconds without an arrival, the queue is empty, processThread becomes null and the thread returns. An add a minute later sees null and starts a new thread, which takes that item straight away.

Now suppose that with the same limit an item is offered just after poll has given up but before the retirement check gets the lock. The check finds the queue not empty and reports that the thread should stay, so the loop goes round again and the next poll returns the item immediately. If the offer comes just after the check instead, launchThreadIfNeeded finds null and starts a new thread. The item is handled either way.

The limit is read at the start of each wait, from a volatile field, because the owner sets it on one thread and the processing thread reads it on another. A wait that has already begun keeps what it started with, so an owner who sets a limit while the thread is parked in an unlimited take sees it apply only after the next item. Interrupting the thread just to re-read a setting could disturb a running process call, so I prefer to document this and advise setting it before the first add. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

Tests should pin down that with a short limit the thread ends and processThread becomes null, and that an add afterwards is still processed. They should check that stop after such an ending does nothing harmful, and that with no limit the thread is still alive after a pause longer than the limit used elsewhere. A loop of adds spaced close to the limit, asserting that every item reaches process, is the most useful guard for the handover. A negative limit should be seen to throw.

@@ -2,12 +2,14 @@
  * Feeds queued items one at a time to a subclass's process method on a single background thread.
  * The thread is started by the first add and restarted by a later add once it has died or been
  * interrupted. When a capacity is set, the oldest waiting items are dropped so that only the
- * newest are kept.
+ * newest are kept. When an idle timeout is set, the thread also ends by itself once no item has
+ * arrived for that long, and the next add starts it again.
  */
 package com.selrovik.wd2go.util;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AutoProcesser<E> {
     private static final String TAG = Log.getTag(AutoProcesser.class);
@@ -16,6 +18,13 @@
      * Zero means no limit, which is what the default constructor leaves.
      */
     private int maxProcessingCapacity = 0;
+    /**
+     * In milliseconds. Zero means the thread waits for items without limit.
+     */
+    private volatile long idleTimeout = 0;
+    /**
+     * Null before the first add, and again after the thread has ended for lack of items.
+     */
     public Thread processThread = null;
 
     public AutoProcesser() {
@@ -34,17 +43,34 @@
         this.queue = queue;
     }
 
+    /**
+     * Lets the processing thread end once no item has arrived for the given number of
+     * milliseconds. The next add starts a new one. Zero, the default, keeps the thread waiting
+     * until stop is called.
+     * A wait that has already begun keeps the timeout it began with, so set this before the
+     * first add to cover every wait.
+     */
+    public void setIdleTimeout(long idleTimeoutMillis) {
+        if(idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMillis);
+        }
+        idleTimeout = idleTimeoutMillis;
+    }
+
     public void add(E item) {
         // Skips an item already waiting (by equals), but an item already taken for processing can
         // be queued again.
         if(!queue.contains(item)) {
             queue.offer(item);
         }
+        // Must come after the offer: an idle thread either sees the new item and stays, or has
+        // already cleared processThread by the time this looks at it.
         launchThreadIfNeeded();
     }
 
     private synchronized void launchThreadIfNeeded() {
-        // An exception thrown by process ends the thread, so the next add starts a fresh one.
+        // An exception thrown by process or an idle timeout ends the thread, so the next add
+        // starts a fresh one.
         if(processThread == null || processThread.isInterrupted() || !processThread.isAlive()) {
             processThread = new Thread(runnable);
             processThread.setName(TAG);
@@ -74,14 +100,18 @@
                     // With capacity 3 and five items waiting, two are taken from the head and
                     // discarded.
                     while (queue.size() > maxProcessingCapacity) {
-                        queue.take();
+                        nextItem();
                     }
                 }
 
-                // Blocks while the queue is empty; stop interrupts this wait and the thread
-                // returns.
-                E item = queue.take();
+                // Blocks while the queue is empty, at most for the idle timeout if one is set;
+                // stop interrupts this wait and the thread returns.
+                E item = nextItem();
                 if(item == null) {
+                    // An item may have been added just as the wait ran out.
+                    if(!retireIfIdle()) {
+                        continue;
+                    }
                     return ; 
                 }
                 
@@ -92,9 +122,35 @@
         }
     }
     
+    /**
+     * Returns null only when an idle timeout is set and has run out.
+     */
+    private E nextItem() throws InterruptedException {
+        long timeout = idleTimeout;
+        if(timeout == 0) {
+            return queue.take();
+        }
+        return queue.poll(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shares its lock with launchThreadIfNeeded, so that no add can count on a thread that is
+     * about to end. Returns false if there is an item waiting after all.
+     */
+    private synchronized boolean retireIfIdle() {
+        if(!queue.isEmpty()) {
+            return false;
+        }
+        // a thread that was already replaced must not clear its successor
+        if(processThread == Thread.currentThread()) {
+            processThread = null;
+        }
+        return true;
+    }
+
     protected abstract void process(E item);
 
-    public void stop() {
+    public synchronized void stop() {
         if(processThread != null){
             processThread.interrupt();
         }
